The quiz adapter decides whether a quiz is complete as if every quiz had exactly three questions. With four or more, the last question can finish the quiz while an earlier one is still unanswered. With one question no option can ever finish it, and with two the fourth option always reports an error. Completion should depend on every question in the list having been answered, whatever its length and whichever option is tapped last. Three-question quizzes must behave as they do now, including the error callback, the panel reset and the success panel.

The adapter keeps an array called answered with exactly three slots, and the last row reads it to decide between a normal callback and an "error" one. Options 1 to 3 look at slots 0 and 1, while option 4 looks at slots 0, 1 and 2. All of that assumes the last row is row 2. The test for being the last row does not share the assumption, because it compares the bind position with dataList.size() - 1. The two halves of the decision therefore agree only for a list of three.

For longer lists the gap lets an incomplete quiz through. The write into answered is guarded by i<answered.length, so a tap on row 3 or later leaves no trace. That guard prevents an out-of-bounds write, but it also hides the fact that the later answers are being forgotten. Row 2 is recorded, yet options 1 to 3 on the last row never consult it. Option 4 does consult it, so the result even depends on which panel the user happens to tap.

Take four questions, with rows 0 and 1 answered and row 2 skipped, and tap option 1 on row 3. Today answered is true, true, false, the tap itself is not recorded, and the check on slots 0 and 1 passes. After the delay the listener receives position "3", option "1" and an empty message, and the success panel appears. With one slot per question the array reads true, true, false, true, the check fails on row 2, and the listener receives the message "error" with the success panel set to GONE.

Short lists fail in the opposite direction. With two questions, answering row 0 and then tapping option 4 on row 1 gives true, true, false today. Slot 2 belongs to no question, so option 4 reports "error" however often the user tries again. With the array matched to the list it holds true, true and the tap completes the quiz. A single question is worse: slot 1 can never become true, so none of the four options can finish it.

The rule I want is simple: the last row completes the quiz when every position in the list has been tapped. The row's own slot is set at the moment of the tap, before the delayed step runs, so including it in the check costs nothing. For three questions, checking slots 0, 1 and 2 after a tap on row 2 gives the same answer as checking 0 and 1. That is why options 1 to 3 and option 4 can share one check without altering the three-question result.

The array has to follow the list length, and the question is when to size it. The constructor is the obvious spot, but the adapter works on the ArrayList it is handed, and NewQuizActivity passes its quizlist straight in. If that list is filled after the adapter is built, an array sized in the constructor would be too short, and the bounds guard would again drop answers silently. I prefer to lengthen it in onBindViewHolder, because a row must be bound before anyone can tap it.

Lengthening must copy the existing slots, since answers given earlier have to survive a later bind. It also matters in the option 4 path, which adds a model to dataList and calls notifyDataSetChanged, so the next bind sees a list one longer. A plain new array with System.arraycopy is enough and needs no import. I never shorten it, because extra slots at the end are harmless when the check runs only up to dataList.size().

The element type should change from Boolean to boolean at the same time. A freshly allocated Boolean array holds nulls, and negating one of those throws when it is unboxed. A primitive array starts out false, which is exactly the meaning of an untouched question. The field also loses its final modifier, because growing replaces the array. The click handlers read it through the adapter rather than through a captured local, so they see the current array.

The check itself can index answered without testing its length. It runs only when i equals dataList.size() - 1, and row i was bound when the list held at least i + 1 entries. At that bind the array was made at least that long, so it covers every position the loop visits. If the list has grown since, row i is no longer last and the check does not run for it. I want that precondition in the method's comment, because it is not evident from the loop alone.

Options 1 to 3 carry the same last-row branch three times, differing only in the option number passed to ShareClicked. Replacing the condition in each copy would work, but it would leave three places to keep in step, and the present split between them and option 4 shows how such conditions drift apart. One method taking the holder, the option number and the question ID covers all three. The branch for rows before the last stays in each handler, as it has nothing to do with completion.

Option 4 does not fit that method. When it completes the quiz it sets finished, appends a blank model and refreshes the list, and its error path leaves the panels coloured instead of resetting them. Folding it in would change what users see on a three-question quiz, which nobody is asking for here. It only needs the new condition. For the same reason the shared error path goes on resetting panels 1 to 3 and leaves panel 4 alone, exactly as the three copies do now.

One consequence deserves attention. Option 4 can now complete one- and two-question lists, so the blank row gets appended for lists that never reached that code before. It is the same path a three-question quiz already takes, and how well the blank row binds probably depends on the defaults in QuizListModel. That should be checked once on a short list, but it does not call for different behaviour by length.

Callers keep the same interface and constructor. NewQuizActivity still implements ShareClicked with the same five strings, and no new message value appears. What it will notice is when "error" arrives: on longer quizzes it can now come where an empty message used to, and on very short ones the reverse. Several comments describe three slots or rows 0 and 1 specifically, so they need rewording along with the logic, otherwise they would mislead the next reader.

Tests should fix the outcome by list length. For three questions, each option on row 2 should give an empty message after rows 0 and 1 are answered and "error" when either is missing. For four, skipping row 2 should give "error" from every option on row 3, and answering it and tapping again should succeed. For one and two questions, every option should be able to finish. One further case should fill the list after constructing the adapter, since that is what justifies growing the array at bind time.

@@ -3,7 +3,7 @@
  * tappable option panels, and reports each answer to a listener registered through
  * setOnShareClickedListener. onBindViewHolder picks English or Arabic text from a stored language
  * preference, fills the row, and attaches click handlers. Those handlers color the tapped and
- * correct options and then, after a one-second delay, call the listener. A three-slot answered
+ * correct options and then, after a one-second delay, call the listener. A per-question answered
  * array on the adapter is shared by all rows and decides, on the last row, whether the quiz counts
  * as complete. Tapping the success panel sends a separate finish event.
  */
@@ -44,13 +44,12 @@
     RecyclerView.SmoothScroller smoothScroller;
     boolean clicked=false;
     /**
-     * Records which of the first three positions have had any option tapped; positions 3 and later
-     * are never recorded. It lives on the adapter, so it survives rebinding and is read by the
-     * last row to choose between a normal and an error callback. Example with three rows: options
-     * 1 to 3 on row 2 pass once rows 0 and 1 are answered, while option 4 there needs all three
-     * slots.
-     */
-    final Boolean[] answered = { false, false, false };
+     * Records which positions have had any option tapped, one slot per question; onBindViewHolder
+     * lengthens it to match the list. It lives on the adapter, so it survives rebinding and is
+     * read by the last row to choose between a normal and an error callback. Example with four
+     * rows: any option on row 3 passes once rows 0, 1 and 2 are answered.
+     */
+    boolean[] answered = new boolean[0];
     /**
      * Scratch holders for the current bind's option and question text; each bind overwrites them
      * before the row's views are set, so they carry nothing between rows.
@@ -85,8 +84,48 @@
         return new ItemRowHolder(v);
     }
 
+    /**
+     * True once every question in the list has been tapped. Call it only for the last row: that
+     * row has been bound, so answered already covers the whole list.
+     */
+    private boolean allAnswered() {
+        for (int q = 0; q < dataList.size(); q++) {
+            if (!answered[q]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delayed step of options 1 to 3 on the last row. With every question answered the listener
+     * gets a normal callback and the success panel appears. Otherwise it gets the "error" message
+     * and panels 1 to 3 are reset, while the row's clicked flags stay set; the last-row exception
+     * in the tap guard is what lets the user tap again.
+     */
+    private void reportLastRow(ItemRowHolder itemRowHolder, String option, String questionID) {
+        String position = String.valueOf(itemRowHolder.getAdapterPosition());
+        if (allAnswered()) {
+            mCallback.ShareClicked(position, option, "", option, questionID);
+            itemRowHolder.success_lv.setVisibility(View.VISIBLE);
+        } else {
+            mCallback.ShareClicked(position, option, "error", option, questionID);
+            itemRowHolder.success_lv.setVisibility(View.GONE);
+            itemRowHolder.l2.setBackgroundResource(R.drawable.tv_quiz_rounded);
+            itemRowHolder.l3.setBackgroundResource(R.drawable.tv_quiz_rounded);
+            itemRowHolder.l1.setBackgroundResource(R.drawable.tv_quiz_rounded);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") final int i) {
+        // The list may be filled or extended after construction, so room for every question is
+        // made here, before any row can be tapped; earlier answers are kept.
+        if (answered.length < dataList.size()) {
+            boolean[] grown = new boolean[dataList.size()];
+            System.arraycopy(answered, 0, grown, 0, answered.length);
+            answered = grown;
+        }
         // Captured as finals for the click handlers; correctAnswer holds the correct option's
         // number as a string, "1" to "4", and is compared against each option below.
         final String correctAnswer = dataList.get(i).CorrectAnswer;
@@ -176,8 +215,8 @@
                     clicked[2] = true;
                     clicked[3] = true;
 
-                    // Keeps the three-slot answered array in bounds when the list holds more than
-                    // three questions.
+                    // onBindViewHolder has already made room for this position; the check only
+                    // keeps the write in bounds.
                     if(i<answered.length){
                         answered[i]=true;}
 
@@ -210,27 +249,7 @@
                             // i is the bind position captured when the listener was attached, not
                             // the holder's current adapter position.
                             if (i == dataList.size() -1) {
-                                // Row 2's own slot was just set above, so only rows 0 and 1 are
-                                // checked. Example: after answering rows 0 and 1, tapping option 1
-                                // on row 2 gives ShareClicked(position, "1", "", "1", id) and
-                                // shows the success panel.
-                                if (answered[0]&&answered[1]) {
-                                    mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "1", "",
-                                            "1",questionID);
-                                    itemRowHolder.success_lv.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    // On failure the listener gets the "error" message and panels
-                                    // 1 to 3 are reset, while the clicked flags stay set; the
-                                    // last-row exception in the guard is what lets the user tap
-                                    // again.
-                                    mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "1", "error",
-                                            "1", questionID);
-                                    itemRowHolder.success_lv.setVisibility(View.GONE);
-                                    itemRowHolder.l2.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                    itemRowHolder.l3.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                    itemRowHolder.l1.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                }
+                                reportLastRow(itemRowHolder, "1", questionID);
                             }
                             else {
                                 // The chosen option number is passed as both the type and
@@ -289,16 +308,7 @@
                         @Override
                         public void run() {
                             if (i == dataList.size() -1) {
-                                if (answered[0]&&answered[1]) {
-                                    mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "2", "", "2",questionID);
-                                    itemRowHolder.success_lv.setVisibility(View.VISIBLE);
-                                }                                else{
-                                    mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "2","error", "2",questionID);
-                                    itemRowHolder.success_lv.setVisibility(View.GONE);
-                                    itemRowHolder.l2.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                    itemRowHolder.l3.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                    itemRowHolder.l1.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                }
+                                reportLastRow(itemRowHolder, "2", questionID);
                             }
                             else {
                                 mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "2", "", "2",questionID);
@@ -352,18 +362,7 @@
                         @Override
                         public void run() {
                             if (i == dataList.size() -1) {
-                                if (answered[0]&&answered[1]) {
-                                    mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "3", "",
-                                            "3",questionID);
-                                    itemRowHolder.success_lv.setVisibility(View.VISIBLE);
-                                } else{
-                                    mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "3", "error",
-                                            "3",questionID);
-                                    itemRowHolder.success_lv.setVisibility(View.GONE);
-                                    itemRowHolder.l2.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                    itemRowHolder.l3.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                    itemRowHolder.l1.setBackgroundResource(R.drawable.tv_quiz_rounded);
-                                }
+                                reportLastRow(itemRowHolder, "3", questionID);
                             }
                             else {
                                 mCallback.ShareClicked(String.valueOf(itemRowHolder.getAdapterPosition()), "3", "",
@@ -379,7 +378,7 @@
 
 
         // This option differs from the other three: it turns the option 4 text white in both
-        // outcomes. On the last row, completing the quiz needs all three answered slots and
+        // outcomes. On the last row, completing the quiz needs every question answered and
         // inserts a row instead of showing the success panel.
         itemRowHolder.l4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,9 +424,9 @@
                         @Override
                         public void run() {
                             if (i == dataList.size() -1) {
-                                // On a three-question list this passes only if rows 0 and 1 were
-                                // answered before this tap on row 2.
-                                if (answered[0]&&answered[1]&&answered[2]) {
+                                // This row's own slot was set by the tap, so this passes once
+                                // every earlier row has been answered.
+                                if (allAnswered()) {
                                     finished = true;
                                     // Read before notifyDataSetChanged, after which RecyclerView
                                     // reports no adapter position for the holder until the next
